The sign-in calendar does not show the signed state correctly in two cases. A signed reward day (day 7, 14, 21 or 30) switches to the signed label, but it keeps the dark day colour and a full-strength egg reward. It looks like a day that is still waiting to be claimed. Separately, updating the signed-day count can only add signed days. If the count is smaller than before, for example when a new cycle starts, days that are no longer signed stay greyed out.

Every signed day, reward days included, should look signed. The calendar should always match the latest count.

Today `convert` picks the day label colour in two separate places, and only one of them looks at the signed flag. In the `isSpecial` branch, `tvDay` always gets `color_303741`, whatever `item.isSigned` says. The `else` branch picks `color_bbbbbb` for signed rows and `color_a1aab3` for unsigned ones. The later `if (item.isSigned)` block does run for reward days. The comment above it says so, and it replaces the text with "已签". It never touches the colour, though, so a signed reward day ends up with the signed label drawn in the dark reward colour.

The egg views have the same gap. For a reward day the coin is hidden (`INVISIBLE`/`GONE`) and `ivEgg` plus `tvEggCoin` carry the reward. The signed block only greys `tvCoin` and swaps `ivCoin` to `ic_signed_coin`. Both of those are hidden on a reward day, so a claimed egg looks exactly like an unclaimed one. The header comment promises that signed days are greyed out, and reward days break that promise.

The second half of the problem is in `setSignedDays`. The loop only ever sets `isSigned = true` for indices below `signedDays` and never resets anything. Its own javadoc says it never clears a flag. `TaskActivity` feeds it `result.data.signDays` straight from the server response. If that count goes down while the same list stays bound, the earlier flags survive. A new cycle starting is the obvious case. The calendar then shows more signed days than the server reports. Because the count is the authority, the method should set every flag from it: true below the count, false at or above it.

For the day colour, I want one rule in one place instead of two partial ones. A small private helper takes the reward flag and the signed flag. It returns `color_bbbbbb` whenever the row is signed. Otherwise it returns `color_303741` for reward days and `color_a1aab3` for ordinary days. `convert` calls it once, before the visibility branches. Then the `else` branch no longer needs its own `setTextColor`. Signed wins over reward, which is what the header describes. Unsigned rows keep exactly the colours they get today.

Greying the egg is harder. I could add a signed egg drawable, but no such resource exists, and I will not invent one. I could also set `tvEggCoin`'s text colour. The file never sets that colour today, so its unsigned colour comes from the layout. Forcing it grey on a signed row would leave me no known value to restore on a recycled unsigned row. Alpha avoids both problems. The signed block sets a reduced alpha on `ivEgg` and `tvEggCoin`, and the unsigned block puts both back to `1f`. That reset matters because rows are recycled. A holder that last showed signed day 7 could be rebound to unsigned day 14, and without the reset it would stay faded. The reduced value lives in one named constant, not as a bare literal in two calls.

Setting the alpha on ordinary days is harmless. On those rows `ivEgg` is `INVISIBLE` and `tvEggCoin` is `GONE`, so their opacity cannot be seen. I still set it unconditionally inside the signed and unsigned blocks. That way a holder is always fully defined after binding, whichever kind of row it showed before.

Here are two examples with the current code. Position 6 (day 7), signed: the cell reads "已签" in `color_303741`, the egg is fully opaque, and `tvEggCoin` shows `signGold` at full strength. With the new rule the same cell reads "已签" in `color_bbbbbb`, and both egg views are drawn at the reduced alpha. Position 6, unsigned, is unchanged: it shows "7天" in `color_303741` with the egg at alpha 1. For `setSignedDays`, take a 30-item list bound after a call with 12, then a later call with 3. Today items 0 to 11 remain signed. Afterwards only items 0 to 2 are signed, and items 3 to 29 are unsigned.

Some edge cases for `setSignedDays`. A count larger than the list still marks every item, as before. A count of zero or below now clears every flag, where today it would leave them untouched. That is the point of the change, so the javadoc has to say so rather than keep claiming flags are never cleared. `notifyDataSetChanged()` stays, so each row rebinds and picks up both the flag and the new colours. The header comment also needs updating on both counts: reward days are greyed out like the rest, and the method makes exactly a prefix signed.

Nothing visible to callers changes apart from that. `setSignedDays(int)` keeps its name and signature, and the constructor is untouched. Labels, `signGold` text and reward-day positions all stay as they are. `isRewardDay` is not modified and still decides reward days by position alone.

A test should bind a signed item at position 6 and assert that `tvDay` has `color_bbbbbb` and that `ivEgg` and `tvEggCoin` have the reduced alpha. It should then rebind the same holder with an unsigned item at position 13 and assert alpha `1f` and `color_303741`. A second test should call `setSignedDays(12)`, then `setSignedDays(3)`, and check that exactly the first three items report `isSigned`. It should also check that a negative count leaves none signed.

@@ -1,7 +1,8 @@
 /*
  * Binds a daily sign-in calendar in which each row's position is its day number minus one. Days 7,
- * 14, 21 and 30 swap the coin for an egg reward view. Signed days are greyed out and show the
- * signed label. setSignedDays marks a prefix of the list as signed and rebinds every row.
+ * 14, 21 and 30 swap the coin for an egg reward view. Signed days, reward days included, are
+ * greyed out and show the signed label. setSignedDays makes exactly a prefix of the list signed,
+ * clearing every later item, and rebinds every row.
  */
 package com.bridato.shortvideo.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class SignInAdapter extends BaseQuickAdapter<SignInfo, BaseViewHolder> {
 
+    /** Opacity of the egg reward on a signed reward day, as there is no signed egg image. */
+    private static final float SIGNED_EGG_ALPHA = 0.4f;
+
     public SignInAdapter() {
         super(R.layout.item_sign_in);
     }
@@ -37,8 +41,11 @@
         // Reward days are decided by position alone, not by any SignInfo field.
         boolean isSpecial = isRewardDay(position);
 
+        // The signed state wins over the reward highlight, so a signed reward day is greyed out
+        // like any other signed day.
+        tvDay.setTextColor(getDayColor(isSpecial, item.isSigned));
+
         if (isSpecial) {//特殊奖励
-            tvDay.setTextColor(ColorUtils.getColor(R.color.color_303741));
 
             ivEgg.setVisibility(View.VISIBLE);
             tvEggCoin.setVisibility(View.VISIBLE);
@@ -48,11 +55,6 @@
             ivCoin.setVisibility(View.INVISIBLE);
             tvCoin.setVisibility(View.GONE);
         } else {
-            tvDay.setTextColor(
-                    item.isSigned ? ColorUtils.getColor(R.color.color_bbbbbb)
-                            : ColorUtils.getColor(R.color.color_a1aab3)
-            );
-
             ivCoin.setVisibility(View.VISIBLE);
             tvCoin.setVisibility(View.VISIBLE);
 
@@ -65,10 +67,16 @@
         if (item.isSigned) {// 已经签到
             tvCoin.setTextColor(ColorUtils.getColor(R.color.color_bbbbbb));
             ivCoin.setImageResource(R.drawable.ic_signed_coin);
+            // The egg has no signed image, so a claimed egg reward is faded instead.
+            ivEgg.setAlpha(SIGNED_EGG_ALPHA);
+            tvEggCoin.setAlpha(SIGNED_EGG_ALPHA);
             tvDay.setText("已签");
         } else {
             tvCoin.setTextColor(ColorUtils.getColor(R.color.color_d17438));
             ivCoin.setImageResource(R.drawable.ic_un_sign_coin);
+            // Recycled rows may still carry the faded egg of a signed reward day.
+            ivEgg.setAlpha(1f);
+            tvEggCoin.setAlpha(1f);
             // Unsigned cells show the 1-based day, so position 6 gives 7 followed by the day
             // suffix.
             tvDay.setText((position + 1) + "天");
@@ -83,13 +91,21 @@
         return (pos + 1) == 7 || (pos + 1) == 14 || (pos + 1) == 21 || (pos + 1) == 30;
     }
 
+    private int getDayColor(boolean isSpecial, boolean signed) {
+        if (signed) return ColorUtils.getColor(R.color.color_bbbbbb);
+        return isSpecial ? ColorUtils.getColor(R.color.color_303741)
+                : ColorUtils.getColor(R.color.color_a1aab3);
+    }
+
     /**
-     * Marks the first signedDays items as signed and never clears a flag. A value larger than the
-     * list size simply marks every item. The whole list is then rebound.
+     * Makes the first signedDays items signed and every later item unsigned, so the list always
+     * matches the latest count, even one smaller than before such as at the start of a new cycle.
+     * A value larger than the list size marks every item, and zero or less clears them all. The
+     * whole list is then rebound.
      */
     public void setSignedDays(int signedDays) {
         for (int i = 0; i < getData().size(); i++) {
-            if (i < signedDays) getData().get(i).isSigned = true;
+            getData().get(i).isSigned = i < signedDays;
         }
         notifyDataSetChanged();
     }
